Rotating the venue picker throws away everything it has already loaded. The screen is rebuilt, so it starts a fresh background search, shows the loading dialog again and leaves the list empty until the network answers. Meanwhile the old screen wipes the venue results it held. On a slow connection a single turn of the phone means waiting all over again.

When the screen is recreated for a configuration change after the venues are on screen, the same list should come straight back, without a new search or dialog. A fresh opening of the screen should still search as it does today.

Today every pass through onCreate does the same thing. It stores null under address_foursquare, builds a new JsonLocationTask, starts it on the thread pool on Honeycomb and later or with plain execute before that, and calls showProgress(true). Nothing in onCreate asks whether this instance is a fresh opening of the screen or a rebuild of one that already had results. A rotation goes through onDestroy of the old instance and onCreate of a new one, so it is treated exactly like the user arriving for the first time.

onDestroy makes this worse than a simple reload. It clears venueList and then walks the venues array and sets every entry to null before dropping the reference. So even if I wanted to hand that array to the next instance, the old instance would empty it on the way out. It also cancels searchTask unless it is already cancelled. That is right for a task still running, because the task holds the old activity and cannot be pointed at a new one from here.

Android already has a hook for handing an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. Both are plain Activity methods and work on every API level this file's version check covers. The alternatives are weaker. Declaring configChanges in the manifest would change behaviour for every configuration and lives outside this file. Parcelling Venue into a Bundle would need Venue to be parcelable or serializable, and I would rather not touch that class. Retained objects never leave the process, so the Venue objects can be passed as they are.

What gets handed over is a small static nested holder with the venues array and the latitude and longitude doubles. The coordinates are public fields that JsonLocationTask reads after calling loadLatestLocation. Carrying them keeps the new instance consistent with the rows it shows, instead of leaving both at 0 next to a list computed from a real position. The field comment that says they stay 0 until loadLatestLocation fills them has to mention this second source, and the comment on venues needs the same update.

The hardest question is when it is safe to hand the array over. The task probably assigns activity.venues and then posts message 1001 to the handler, which calls buildFourSquareLocationList. I do not want to depend on exactly where in the task that assignment happens. If the array were assigned early and filled slot by slot, handing it over mid-fill could give the new instance null entries, and the build loop dereferences venues[i] without a check. So I only retain once this instance has actually built its rows. A boolean venuesShown is set at the end of buildFourSquareLocationList, after the adapter and click listener are installed. That point is reached only when venueList and venues were both non-null and the loop ran over every entry.

onRetainNonConfigurationInstance returns null unless venuesShown is true and venues is non-null. When it does hand the holder over, it also sets venuesRetained. onDestroy checks that flag before nulling the entries: a handed-over array is left intact and only this instance's reference is dropped. venueList is still cleared, because it holds this instance's row maps. The new instance builds its own list from the same Venue objects. The onDestroy comment about releasing the row data and results has to say that handed-over venues are kept.

A rotation while the search is still running stays as it is today. venuesShown is false, nothing is retained, onDestroy cancels the task, and the new instance starts its own search. I do not try to keep the running task, because JsonLocationTask is bound to the activity it was built with and that binding is outside this file.

In onCreate I move the task start and showProgress(true) into a new startLocationSearch method, and the taking-over into restoreRetainedVenues, which returns whether anything was taken over. onCreate then calls startLocationSearch only when restoreRetainedVenues returns false. The Build.VERSION.SDK comment moves with the code it explains. The searchTask comment gains a note that the field stays null when the venues were taken over. onDestroy already checks searchTask for null before cancelling, so that path needs no change.

restoreRetainedVenues calls getLastNonConfigurationInstance and checks the result with instanceof against the holder class, so a null or unexpected object just means a normal search. It also rejects a holder whose venues is null. Otherwise it copies the three values into the fields and calls buildFourSquareLocationList(this). setContentView has already run and listView has been looked up by then, so the adapter can be installed straight away. That build also sets venuesShown on the new instance, so a second rotation hands the same array on again.

I leave the address_foursquare reset where it is, ahead of either path. The comment says it happens every time the screen opens, so no earlier address is left in place. A rebuilt screen has not had a selection made in it yet, so clearing again is harmless and keeps that comment true. The new instance also has its own handler, so a stray message 1001 that reaches the old handler after onDestroy only rebuilds the old instance. Its venueList is null by then, so the existing null check makes that a no-op.

Take a rotation after ten venues are listed. Under the present lines, the old instance nulls all ten entries and calls cancel on a task that has finished. The new instance then starts a new JsonLocationTask, shows the loading dialog and has an empty list until the network answers. Under the new lines, onRetainNonConfigurationInstance sees venuesShown true and hands over the holder with the ten venues and both coordinates. onDestroy leaves the ten entries alone. The new onCreate builds ten rows immediately, with the same icons and text2 strings, starts no task and shows no dialog.

Rotating two seconds after opening, while the dialog is still spinning, gives the same result as today under both versions. Nothing has been built, so nothing is retained, the old task is cancelled, and the new instance searches again with a fresh dialog. The search filter text is restored by the EditText's own state saving after onCreate. That probably re-runs LocationSearchTextWatcher against the rebuilt adapter, which still has to be checked on a device.

A test should rotate after the list appears and assert that no new JsonLocationTask runs, that no progress dialog is showing, and that the adapter has the same number of rows and the same text2 values. A second test should rotate before the list appears and assert that a new search starts. A third should check that leaving the screen normally still nulls the venue entries, since venuesRetained stays false when no configuration change happens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby venue from a searchable list. onCreate stores null under
- * address_foursquare, starts a JsonLocationTask in the background and shows a progress dialog.
- * buildFourSquareLocationList turns the venues array into list rows with category icons and an
- * item click listener, and dismissProgress hides the dialog. onDestroy releases both lists, hides
- * the dialog and cancels the task unless it is already cancelled.
+ * address_foursquare and then either shows the venues handed over by the previous instance after a
+ * configuration change such as rotation, or starts a JsonLocationTask in the background and shows a
+ * progress dialog. buildFourSquareLocationList turns the venues array into list rows with category
+ * icons and an item click listener, and dismissProgress hides the dialog. onDestroy releases both
+ * lists (keeping the venue entries when they were handed over), hides the dialog and cancels the
+ * task unless it is already cancelled.
  */
 package com.peldeza.clouddevice;
 
@@ -36,7 +38,8 @@
 	EditText searchInput;
 	ListView listView;
 	/**
-	 * Filled by loadLatestLocation from saved preferences; stays 0 until then.
+	 * Filled by loadLatestLocation from saved preferences, or taken over from the previous
+	 * instance together with its venues; stays 0 until then.
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
@@ -46,9 +49,25 @@
 	 */
 	List venueList =  new ArrayList();
 	/**
-	 * Venue results read by buildFourSquareLocationList; null until set.
+	 * Venue results read by buildFourSquareLocationList; null until set by the search or taken
+	 * over from the previous instance.
 	 */
 	Venue venues[] = null;
+	
+	/* true once buildFourSquareLocationList has put the venues on screen */
+	boolean venuesShown = false;
+	/* true once the venues were handed to the next instance, so onDestroy must not clear them */
+	boolean venuesRetained = false;
+	
+	/**
+	 * Loaded results handed from one instance to the next when the screen is recreated for a
+	 * configuration change such as rotation.
+	 */
+	static final class RetainedLocationState {
+		Venue venues[];
+		double latitude;
+		double longitude;
+	}
 	
 	/* the dialog shown while loading locations */
 	private Dialog progressDialog;
@@ -74,7 +93,89 @@
 		editor.putString("address_foursquare",  null );
 		editor.commit();
 		
-		//get location info
+		// After a configuration change such as rotation the venues already shown by the previous
+		// instance come back at once; only a fresh screen searches for locations.
+		if (!restoreRetainedVenues()) {
+			startLocationSearch();
+		}
+	
+	}
+	
+    /**
+     * Kept in a field so onDestroy can cancel the task; stays null when the venues were taken
+     * over from the previous instance.
+     */
+    JsonLocationTask searchTask;
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(DEBUG_LOG) Log.v("LocationSelectActivity", "onDestroy()");
+		// The list and array are cleared and set to null to release the row data and results;
+		// buildFourSquareLocationList checks both for null afterwards. Venues handed to the next
+		// instance in onRetainNonConfigurationInstance are left intact and only this reference
+		// is dropped.
+		if( venueList != null){
+			venueList.clear();
+		}	
+		venueList = null;
+		
+		if(venues != null && !venuesRetained){
+			for(int i=0; i< venues.length;i++){
+				venues[i] = null;
+			}
+		}
+		venues = null;
+		
+		showProgress(false);
+		
+		// cancel(true) may interrupt the task while it is running.
+		if (searchTask != null && !searchTask.isCancelled()) {
+			searchTask.cancel(true);
+		}
+			
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only venues that are already on screen are handed over; a search still running is
+		// cancelled in onDestroy and the next instance starts its own.
+		if (!venuesShown || venues == null) {
+			return null;
+		}
+		RetainedLocationState state = new RetainedLocationState();
+		state.venues = venues;
+		state.latitude = latitude;
+		state.longitude = longitude;
+		venuesRetained = true;
+		if(DEBUG_LOG) Log.v("LocationSelectActivity", "onRetainNonConfigurationInstance(): " + venues.length + " venues");
+		return state;
+	}
+	
+	/**
+	 * Takes over the venues of the previous instance when the screen is recreated for a
+	 * configuration change and shows them at once. Returns false when there is nothing to take
+	 * over, so a new search has to be started.
+	 */
+	final boolean restoreRetainedVenues() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedLocationState)) {
+			return false;
+		}
+		RetainedLocationState state = (RetainedLocationState) retained;
+		if (state.venues == null) {
+			return false;
+		}
+		if(DEBUG_LOG) Log.v("LocationSelectActivity", "restoreRetainedVenues(): " + state.venues.length + " venues");
+		venues = state.venues;
+		latitude = state.latitude;
+		longitude = state.longitude;
+		buildFourSquareLocationList(this);
+		return true;
+	}
+	
+	/* get location info in the background and show the progress dialog while loading */
+	final void startLocationSearch() {
 		searchTask = new JsonLocationTask(this, (byte) 0);	
 		// Build.VERSION.SDK is a string and is parsed here. From Honeycomb on, execute() runs
 		// tasks one after another, so the thread pool is asked for directly to run this task in
@@ -88,39 +189,6 @@
 	
 		/* show progress bar while loading */
 		showProgress(true);
-	
-	}
-	
-    /**
-     * Kept in a field so onDestroy can cancel the task.
-     */
-    JsonLocationTask searchTask;
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(DEBUG_LOG) Log.v("LocationSelectActivity", "onDestroy()");
-		// The list and array are cleared and set to null to release the row data and results;
-		// buildFourSquareLocationList checks both for null afterwards.
-		if( venueList != null){
-			venueList.clear();
-		}	
-		venueList = null;
-		
-		if(venues != null){
-			for(int i=0; i< venues.length;i++){
-				venues[i] = null;
-			}
-		}
-		venues = null;
-		
-		showProgress(false);
-		
-		// cancel(true) may interrupt the task while it is running.
-		if (searchTask != null && !searchTask.isCancelled()) {
-			searchTask.cancel(true);
-		}
-			
 	}
 
 	/* today's date as yyyyMMdd */
@@ -236,6 +304,8 @@
 						new String[] { "image", "text1", "text2" }, new int[] { R.id.image, R.id.text1, R.id.text2 });
 				activity.listView.setAdapter(mySimpleAdapter);
 				activity.listView.setOnItemClickListener(new LocationItemClickListener(activity));
+				// Every venue has a row now, so the array is complete and may be handed over.
+				activity.venuesShown = true;
 			}
 		}
 	}
